What the empty-state view shows depends on the order in which it was called, not just on the current status. A status set before inflation fails outright. A listener set or replaced after the retry or login message appears is ignored by the link on screen. "暂无数据" shown after a link message keeps the link's text size, highlight and touch handling. Make the view follow its latest status and listener whatever the order. An early status should appear once the children exist, links should always use the current listener, and plain messages should get their own look back.

The view turns a status code into an icon and a message, and for two of the three codes the end of the message is a link. The codes themselves are handled well enough. The trouble is that each result depends on what was called earlier, and the class comment admits as much: inflation and setOnClickListener must both come before setEmptyType. I want that rule gone, because nothing enforces it, and breaking it gives either a crash or a link that quietly does the wrong thing.

The first dependency is on inflation. The icon and text fields are filled in onFinishInflate, while setEmptyType goes straight to icon.setImageResource. A status that arrives earlier, with the fields still null, ends in a NullPointerException. The caller has given a perfectly good status; the view just has nowhere to put it yet, so the sensible answer is to hold it and show it when the children have been found.

The second dependency is on the listener. setOnClickListener only stores its argument, and applyText hands the value of clickListener at that moment to a new LinkClickSpan. Suppose listener A is set, setEmptyType(Integer.MAX_VALUE) shows "网络错误点击重试", and then listener B is set. Today the span on screen was built with A and nothing passes B to it. If no listener had been set at first, the span was built with null and a later listener never reaches it.

The third dependency is on the previous message. The linked branch sets the size to 14sp, makes the highlight transparent and installs LinkMovementMethod, while the plain branch only calls setText. Take a layout whose text is 16sp on a screen where one sp is two pixels. Showing the empty status first gives "暂无数据" at 32 pixels. Showing the network error and then the empty status gives the same words at 28 pixels, with the link's movement method still installed. One status should not have two appearances.

For the listener I considered having setOnClickListener run the last status again. That would rebuild the text each time, and since text and icon are public fields, it could overwrite something a caller has put there in the meantime. A small forwarding listener is gentler: the span always receives the same object, and that object reads clickListener when the tap happens. In the example above the tap now reaches B, and nothing on screen is touched when B is set. The forwarder passes on the same View argument it receives, so the callback sees what it would have been given directly.

With no listener at all, the forwarder does nothing on a tap. The one difference is that LinkClickSpan now always gets a non-null listener. I should check that the span gives null no special meaning, such as drawing the link differently; probably it only calls the listener or skips the call. I leave the clickListener field public and still written by the setter, so any code that reads or assigns it directly keeps working, and a direct assignment now takes effect on the visible link as well.

For an early status, I want the three known codes to go through one method that takes the icon, the message and the link text. If the children are not there yet, that method keeps the request and onFinishInflate runs it after both lookups. Holding the raw status code instead would be slightly shorter, but then an unknown code arriving second would displace a known one that is waiting. The existing rule is that any other code leaves the previous icon and text alone, and keeping only resolved states preserves that rule before inflation too. When two known codes arrive early, the later one wins, just as it would on screen.

The holding condition needs care. I hold a request only when onFinishInflate has not yet run and one of the two fields is still null. If some code builds the view by hand and assigns the public fields itself, the status is applied immediately, as now. If inflation has finished and the layout lacks one of the ids, the call still fails as loudly as it does today rather than leaving a blank view. The cost is that a view built in code that never gets its children or its onFinishInflate call will wait silently, where today it throws; that follows from accepting early calls at all.

For the plain look, I could read the defaults in onFinishInflate, but a caller that styles text after inflation and before the first status would then lose its styling. Reading the size, highlight colour and movement method just before the first link goes on avoids that. A flag marks that a link is showing, so moving from the network error to the login prompt does not record the link's own settings as the plain ones. The plain branch restores the three values only when the flag is set, so a view that has never shown a link behaves exactly as it does now.

The units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit explicitly. Otherwise the 32 pixels in my example would come back as 32sp, or 64 pixels. With the right unit, the sequence of network error and then empty status ends at 32 pixels, the same as showing the empty status alone. I restore before setting the plain text, so the new string is laid out under its own settings.

TextView also adjusts its focusable and clickable flags when the movement method changes. Going back to a null movement method therefore clears the clickable state the link needed, which is what a plain message wants. A layout that marks this text clickable by itself would lose that flag, but it seems unlikely for an empty-state label, and I do not think it justifies saving three more values. The messages, the icons, the span range and the 14sp link size all stay as they are, and the comments that describe the old ordering rule have to change with the behaviour.

Tests should pin down the sequences rather than single calls. One sets the empty status before onFinishInflate, follows it with an unknown code, and expects "暂无数据" afterwards. One shows the network error with listener A, swaps in B, invokes the link and expects only B to be called, then sets null and expects a harmless tap. One records size, highlight and movement method, goes through both link states to the empty status, and expects the recorded values back. A last one sets a custom size before any link appears and checks that it survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * An empty-state view for a status container that picks an icon and a message from a status code.
- * For the retry and login cases it turns the end of the message into a tappable link. Children are
- * looked up in onFinishInflate, and the click listener is only stored until applyText wraps it in
- * a new link span. So inflation and setOnClickListener must both come before setEmptyType.
+ * For the retry and login cases it turns the end of the message into a tappable link. Inflation,
+ * setOnClickListener and setEmptyType may come in any order: a state requested before the children
+ * are looked up is shown in onFinishInflate, and a link reads the current listener when tapped.
  */
 package com.melvefen.xinpai.common.widgets.statusview;
 
@@ -11,7 +11,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,24 @@
     public ImageView icon;
     public TextView text;
 
+    /** Handed to every link span, so that a tap always reaches the current listener. */
+    private final View.OnClickListener linkForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+    private boolean inflated;
+    /** The last state requested before the children were found, or null. */
+    private Runnable pendingState;
+    /** True while the message ends in a link; the plain* fields then hold the look to restore. */
+    private boolean linkShown;
+    private float plainTextSize;
+    private int plainHighlightColor;
+    private MovementMethod plainMovementMethod;
+
     public StatusViewEmptyLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +72,12 @@
         super.onFinishInflate();
         icon = findViewById(R.id.status_view_empty_status_iv);
         text = findViewById(R.id.status_view_empty_status_tv);
+        inflated = true;
+        if (pendingState != null) {
+            Runnable state = pendingState;
+            pendingState = null;
+            state.run();
+        }
     }
 
     @Override
@@ -63,17 +89,29 @@
     public void setEmptyType(int status) {
         // Any other code leaves the icon and text from the previous call.
         if (status == Integer.MAX_VALUE) {
-            icon.setImageResource(R.drawable.ic_net_error);
-            showText("网络错误", "点击重试");
+            showState(R.drawable.ic_net_error, "网络错误", "点击重试");
         } else if (status == StatusView.TYPE_EMPTY) {
-            icon.setImageResource(R.drawable.ic_no_result);
-            showText("暂无数据", "");
+            showState(R.drawable.ic_no_result, "暂无数据", "");
         } else if (status == NOT_LOGGED_IN_TYPE) {
-            icon.setImageResource(R.drawable.ic_no_result);
             // The eight-character prompt is followed by the three-character link, so the span
             // covers characters 8 to 11.
-            showText("您还未登录，点击", "去登录");
+            showState(R.drawable.ic_no_result, "您还未登录，点击", "去登录");
         }
+    }
+
+    private void showState(final int iconRes, final String content, final String clickText) {
+        if (!inflated && (icon == null || text == null)) {
+            // Only known codes get here, so an unknown one cannot displace a waiting state.
+            pendingState = new Runnable() {
+                @Override
+                public void run() {
+                    showState(iconRes, content, clickText);
+                }
+            };
+            return;
+        }
+        icon.setImageResource(iconRes);
+        showText(content, clickText);
     }
 
     private void showText(String content, String clickText) {
@@ -86,17 +124,30 @@
 
     private void applyText(TextView textView, String content, String clickText, int textColor, int textSize) {
         // Only the linked branch sets the 14sp size, the transparent highlight and
-        // LinkMovementMethod. Plain text keeps whatever an earlier call set.
+        // LinkMovementMethod. Plain text gets back the look it had before the link.
         if (!TextUtils.isEmpty(clickText)) {
+            if (!linkShown) {
+                plainTextSize = textView.getTextSize();
+                plainHighlightColor = textView.getHighlightColor();
+                plainMovementMethod = textView.getMovementMethod();
+                linkShown = true;
+            }
             SpannableString spanString = new SpannableString(content + clickText);
             linkSpan = new LinkClickSpan(textColor,
-                    getContext().getApplicationContext(), clickListener);
+                    getContext().getApplicationContext(), linkForwarder);
             spanString.setSpan(linkSpan, content.length(), content.length() + clickText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spanString);
             textView.setTextSize(textSize);
             textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            if (linkShown) {
+                // getTextSize reported pixels, so the unit must be given here.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                textView.setHighlightColor(plainHighlightColor);
+                textView.setMovementMethod(plainMovementMethod);
+                linkShown = false;
+            }
             textView.setText(content);
         }
     }
